System properties can already send the app to a different API server, but nothing else in the network chain can follow. Timeouts, the 10 MiB disk cache and the log level are fixed, so slow, stubbed or failing servers are awkward to test against. Let properties under the bribevex.http prefix set the connect, read and write timeouts, the cache size (including no cache) and the log level. With none set, the chain must behave as it does today. Unusable values should fail with a clear message. A bribevex.api.url without its final slash should work too.

The app already supports running against another server: apiBaseUrl prefers the system property bribevex.api.url to the api_base_url resource, and ipGeolocationUrl does the same with bribevex.geo.url. That support stops at the addresses. The pieces that decide how the client behaves once it reaches the server are literals inside the definitions, so a test or a local build can choose where requests go but not how they are made.

Three things are fixed. The logging interceptor is always set to Level.BASIC. The cache is always capped at 10L * 1024 * 1024 bytes in the http directory. The client is built from two interceptors and that cache and sets no timeout, which leaves OkHttp's own defaults in force, ten seconds each for connecting, reading and writing. A test of the timeout path therefore has to sit through the full default, and a test against a stub may be answered from disk with a response that an earlier run left behind.

The override that does exist has a sharp edge too. Retrofit refuses a base URL whose path does not end in a slash. An override ending in /v1 is returned by apiBaseUrl exactly as typed, so Retrofit, which is probably its only consumer, throws an IllegalArgumentException when it is built. That is an easy slip to make when setting a property by hand, and it belongs to the same job of making the chain easy to point at a test server.

I follow the convention already in place and use system properties. The obvious alternative is a configuration class registered in the graph and fetched with get(), but every type that is requested needs a registered definition, so that would force a change in the modules as well. A property needs no registration, and it can be set before Koin starts, which is the moment a test has available.

The reads go into one private object, NetworkSettings, instead of being scattered through the definitions. Two of the definitions need the cache size, and all the numeric properties need the same parsing and the same complaint when the text is wrong. Keeping the object private means that the rest of the program gains no new type to depend on, while the Definition values keep their names and types.

The names are bribevex.http.connect.timeout, bribevex.http.read.timeout, bribevex.http.write.timeout, bribevex.http.cache.size and bribevex.http.log. Timeouts are in milliseconds, because a test wants values well under a second. The cache size is in mebibytes, because the present cap is stated that way and nobody wants to type 10485760.

Defaults need care. For the cache and the log level I can name today's values, 10 MiB and BASIC, and fall back to them. For the timeouts I prefer null, meaning that the builder is not touched at all. Writing 10000 in this code would give the same result now, but it would pin a library default that the app has so far simply inherited, and a later OkHttp upgrade would then behave differently from how it would today.

A cache size of 0 is the interesting edge case. It is the natural way to ask for no cache, yet OkHttp's Cache rejects a maximum size that is not positive. So okHttpClient checks the size first and asks the graph for a Cache only when it is above 0. The httpCache definition still has to return a Cache, which means that resolving it directly with the size at 0 fails. I expect okHttpClient to be the only one that resolves it, but this still has to be checked, along with whether the modules create it eagerly at start.

Zero for a timeout needs no special treatment, since OkHttp reads it as no timeout. Negative numbers and anything above Int.MAX_VALUE are refused by OkHttp, so I accept 0 to 2147483647 and reject the rest myself with a message that names the property. The same range is safe for the cache: the largest number of mebibytes multiplied by 1048576 still fits in a Long.

Bad text must not slip back to the default. If someone sets the read timeout to 2.5s and the app quietly uses ten seconds, the test they are writing misleads them. NetworkSettings instead throws an IllegalArgumentException saying that bribevex.http.read.timeout must be a whole number from 0 to 2147483647, but was '2.5s'. Koin probably wraps that in its own creation error, with mine as the cause. An empty value is treated in the same way, as text that is not a number. The log level is matched without regard to case, and an unknown name produces a message listing the levels that exist.

Some concrete inputs show the difference. With bribevex.http.cache.size at 2, the present code ignores it and caps the directory at 10,485,760 bytes; the new code caps it at 2,097,152. With bribevex.http.read.timeout at 2500, the client waits ten seconds for data now and two and a half seconds afterwards. With bribevex.http.log at body, the interceptor is at BASIC now and at BODY afterwards. With none of them set, the cap is still 10,485,760 bytes, the level is still BASIC and no timeout method is called.

For the address, an override ending in /v1 comes back from apiBaseUrl as /v1/, while one that already ends in a slash comes back unchanged. I do this only to the property's value, because the resource is the shipped setting and is passed on as it stands. I also leave ipGeolocationUrl alone: its value is probably extended or requested as it is, and a slash that nobody asked for could alter the request. Any other caller of apiBaseUrl would see the extra slash on an override that lacked one, which is worth a quick search.

The getters read the property each time instead of storing it when the object is first loaded. That keeps one test's values from leaking into the next through a Kotlin object that lives as long as the process. It does not make the settings live, though: a client that has been built keeps what it was given, so a property has to be set before Koin builds the definition that uses it. The object's comment says so, and a remark on the logging definition warns that HEADERS and BODY print what the requests carry.

Tests should pin the defaults first: with every property cleared, the client has a cache whose maximum size is 10,485,760 and the interceptor is at BASIC. Then each property should be set alone and its effect checked on the built client, with a size of 0 giving a client without a cache. A negative number, a non-number and an unknown level should each fail with the property's name in the message. Two cases for apiBaseUrl, with and without the final slash, complete the set, and each test has to clear the properties it sets.

@@ -3,7 +3,9 @@
  * constructor arguments by type with get(), so every requested type needs a definition registered
  * in the modules. The network chain runs okHttpClient, with its interceptors and disk cache, into
  * retrofit and then into the API service. The database definition adds three migrations, and
- * system properties can override the API and geolocation base URLs.
+ * system properties can override the API and geolocation base URLs. Further properties, read by
+ * NetworkSettings, tune the network chain: its timeouts, the size of its disk cache and its log
+ * level.
  */
 package unnamed
 
@@ -23,13 +25,66 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
-
-/** The API's base URL: the system property bribevex.api.url, else the api_base_url resource. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * The API's base URL: the system property bribevex.api.url, else the api_base_url resource.
+ * Retrofit refuses a base URL whose path does not end in a slash, so the property's value gets one
+ * when it is missing. The resource is passed on as it stands.
+ */
 fun apiBaseUrl(context: android.content.Context): String =
-    System.getProperty("bribevex.api.url") ?: context.getString(R.string.api_base_url)
+    System.getProperty("bribevex.api.url")?.let { if (it.endsWith("/")) it else "$it/" }
+        ?: context.getString(R.string.api_base_url)
 
 /** The IP geolocation service: the system property bribevex.geo.url, else ip-api's. */
 fun ipGeolocationUrl(): String = System.getProperty("bribevex.geo.url") ?: "http://ip-api.com/json/"
+
+/**
+ * The values that tune the network chain, each taken from a system property of its own. A property
+ * is read whenever its value is asked for, so it has to be set before Koin builds the definition
+ * that uses it. An unset property leaves the default, and a value that cannot be used throws an
+ * IllegalArgumentException that names the property.
+ */
+private object NetworkSettings {
+    private const val DEFAULT_CACHE_MEBIBYTES = 10L
+    private const val BYTES_PER_MEBIBYTE = 1024L * 1024
+
+    /** bribevex.http.connect.timeout in milliseconds, 0 for no timeout; null if unset. */
+    val connectTimeout: Long?
+        get() = number("bribevex.http.connect.timeout")
+
+    /** bribevex.http.read.timeout in milliseconds, 0 for no timeout; null if unset. */
+    val readTimeout: Long?
+        get() = number("bribevex.http.read.timeout")
+
+    /** bribevex.http.write.timeout in milliseconds, 0 for no timeout; null if unset. */
+    val writeTimeout: Long?
+        get() = number("bribevex.http.write.timeout")
+
+    /** bribevex.http.cache.size, given in mebibytes and returned in bytes; 0 turns the cache off. */
+    val cacheBytes: Long
+        get() = (number("bribevex.http.cache.size") ?: DEFAULT_CACHE_MEBIBYTES) * BYTES_PER_MEBIBYTE
+
+    /** bribevex.http.log: the name of a logging level in any case, else BASIC. */
+    val logLevel: HttpLoggingInterceptor.Level
+        get() {
+            val text = System.getProperty("bribevex.http.log") ?: return HttpLoggingInterceptor.Level.BASIC
+            val levels = HttpLoggingInterceptor.Level.values()
+            return requireNotNull(levels.find { it.name.equals(text.trim(), ignoreCase = true) }) {
+                "bribevex.http.log must be one of ${levels.joinToString()}, but was '$text'"
+            }
+        }
+
+    /** OkHttp takes no timeout above Int.MAX_VALUE milliseconds, so that is the limit here. */
+    private fun number(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val value = text.trim().toLongOrNull()
+        require(value != null && value in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number from 0 to ${Int.MAX_VALUE}, but was '$text'"
+        }
+        return value
+    }
+}
 
 /** The definitions that KoinModuleLambda's modules declare: each makes its class. */
 object KoinDefinitions {
@@ -66,25 +121,33 @@
     val callAdapterFactory: Definition<RxJava2CallAdapterFactory> = { RxJava2CallAdapterFactory.create() }
     val appInterceptor: Definition<AppInterceptor> = { AppInterceptor(get()) }
     /**
-     * BASIC logs the request and response lines with sizes and timing, but not headers or bodies.
+     * BASIC, the default, logs the request and response lines with sizes and timing, but not
+     * headers or bodies. HEADERS and BODY print whatever the requests carry, so they are meant for
+     * test servers.
      */
     val loggingInterceptor: Definition<HttpLoggingInterceptor> = {
-        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-    }
-    /**
-     * 10L * 1024 * 1024 is 10,485,760 bytes, a 10 MiB cap for the http directory under the cache
-     * dir. The L keeps the product a Long.
-     */
-    val httpCache: Definition<Cache> = { Cache(File(androidContext().cacheDir, "http"), 10L * 1024 * 1024) }
+        HttpLoggingInterceptor().setLevel(NetworkSettings.logLevel)
+    }
+    /**
+     * The http directory under the cache dir, capped at 10,485,760 bytes (10 MiB) by default.
+     * Cache rejects a cap of 0, so okHttpClient does not ask for this definition in that case.
+     */
+    val httpCache: Definition<Cache> = { Cache(File(androidContext().cacheDir, "http"), NetworkSettings.cacheBytes) }
     /**
      * Application interceptors run in the order they are added, so the logging interceptor sees
-     * the request after AppInterceptor has changed it.
+     * the request after AppInterceptor has changed it. A timeout that NetworkSettings leaves null
+     * is not set here, which keeps OkHttp's own default.
      */
     val okHttpClient: Definition<OkHttpClient> = {
         OkHttpClient.Builder()
             .addInterceptor(get<AppInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .cache(get())
+            .apply {
+                if (NetworkSettings.cacheBytes > 0) cache(get<Cache>())
+                NetworkSettings.connectTimeout?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                NetworkSettings.readTimeout?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                NetworkSettings.writeTimeout?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
     /**
